A booking item carries its expected and actual quantity and rate, but it cannot say what the line amounts to. Each caller has to parse the rate and multiply. Let the item report its expected and actual amount before tax, with no value when one cannot be worked out.

The class holds the expected and actual tax, quantity, rate and unit of an item, but offers nothing that combines them. Quantity is a nullable Double while rate is a nullable String, so any screen that wants a line amount has to parse the rate, handle a missing value and multiply, and two screens could easily treat a bad rate differently. The item already has both inputs, so it is the natural place for that rule.

I make `expectedAmount` and `actualAmount` read-only properties with getters in the class body, both going through one private helper. Making them constructor parameters would store a second copy of the same fact. The copy could go stale when the quantity or rate is reassigned, and it would have to join the parcel contract that the header describes. A getter always follows the current values and leaves the write order, read order and constructor parameters alone. `BookingDetailItemData(...)` is constructed in the manual line item screen and the recurring schedule view, and those calls keep compiling. The header says that `writeToParcel` writes all 23 properties, which stops being true once the class has derived ones, so it has to speak of the 23 constructor properties instead.

With a quantity of 2.5 and a rate of "40.00", a caller today gets only those two values and must do the arithmetic; afterwards the amount reads 100.0. With the same quantity and a rate of "1,200.00", `toDoubleOrNull` rejects the comma and the amount is null. I prefer null to 0.0 there, because zero is a legitimate amount for a rate of "0" and would hide the bad input. Tax stays out, since the header does not say whether it is a percentage, a sum or a label. The product is a plain Double and is not rounded, so formatting remains the caller's job.

A test should pin down the 100.0 case for both the expected and the actual side, null for a missing quantity, a missing rate and an unparsable rate, and 0.0 for a rate of "0". It should also change the rate after the first access and check that the amount follows, and check that an item sent through a parcel reports the same amounts as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the expected and actual tax, quantity, rate and unit of a booking item, with its bill and
- * pay settings, and passes them between Android components as a Parcelable. writeToParcel writes
- * all 23 properties in constructor order. createFromParcel rebuilds the object by reading them
+ * pay settings, and passes them between Android components as a Parcelable. expectedAmount and
+ * actualAmount are derived from those values and are not parcelled. writeToParcel writes all 23
+ * constructor properties in order. createFromParcel rebuilds the object by reading them
  * back by position, so the write order, the read order and the constructor parameter order form
  * one contract.
  */
@@ -35,6 +36,20 @@
     var billManualDuration: Double? = null,
     var claimType: String? = null
 ) : Parcelable {
+
+    // Quantity times rate, before tax and unrounded. Null when either one is missing or the rate
+    // is not a plain number, so that an unknown amount is not mistaken for zero.
+    val expectedAmount: Double?
+        get() = amountOf(expectedQuantity, expectedRate)
+
+    val actualAmount: Double?
+        get() = amountOf(actualQuantity, actualRate)
+
+    private fun amountOf(quantity: Double?, rate: String?): Double? {
+        val rateValue = rate?.toDoubleOrNull()
+        if (quantity == null || rateValue == null) return null
+        return quantity * rateValue
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings use writeString and nullable Doubles use writeValue, which tags each value so
